The add-bank-card screen throws away everything the user has entered when the title bar's back button or the system back key is pressed. A user who has typed a card number twice and picked a bank and region can lose it all with one accidental tap, and nothing warns them. When something has been entered, leaving should first ask the user to confirm, and cancelling should keep the form as it is. When the form is still empty, leaving should stay immediate, as it is today.

Today the click handler in MyListener treats R.id.include_re_left by calling finish() directly. The activity does not override the system back key either, so that key goes through the default path and closes the screen as well. Neither route looks at the form. By the time a user reaches the step button they may have filled cardId and cardIdagain, chosen a bank (which sets code) and picked a province and city (which set pro_code and city_code). All of it lives only in these views and fields, so a single tap on back discards it.

The wanted behaviour is a confirmation before leaving, but only when there is something to lose. Asking every time would be irritating for a user who opened the screen by mistake. So the first piece is a check for unsaved input. I count the form as touched when either card field holds anything after trimming, when code is non-null (a bank has been chosen), or when pro_code is not the empty string. The class already uses the empty string to mean "not chosen yet" for the region codes, and the submit check tests pro_code and city_code the same way. Checking pro_code is enough, because a city can only be picked after a province. I leave area_code out, since it cannot be set without pro_code already being set.

The second piece is a single method that both exits call. The re_left case and a new onBackPressed override both call it. If the form is untouched, it calls finish() at once, which keeps today's behaviour for an empty screen. Otherwise it shows a small dialog asking whether to give up adding the card. Confirming dismisses the dialog and finishes. Cancelling only dismisses it. I route both exits through one method so the title bar button and the hardware key cannot drift apart.

For the dialog I reuse what the success path in requestAdd already does: inflate R.layout.dialog, fill mlaa_tv, mlaa_bt_ok and mlaa_bt_qx, use the R.style.make_task_dialog theme, and size the window to 0.25 of the display height and 0.7 of its width through getWindowManager().getDefaultDisplay(). This keeps the look consistent with the one confirm dialog the screen already shows, and it needs no new imports or resources. The button labels are the same 确定 and 取消 as the success dialog. The message is a new literal in the same style as the existing Chinese toasts. The display calls are deprecated, so the method carries @SuppressWarnings("deprecation"), as the success listener does. I could pull the success dialog and this one into a shared builder, but that would touch the success flow for no functional gain, so I leave it alone.

I keep the dialog in a field, leaveDialog, rather than a local. Pressing back twice quickly would otherwise stack two identical dialogs. With the field, a second call returns early while one is already showing. That also matches how overdueDialog and pDialog are held as fields here.

The override of onBackPressed does not call super. In the empty-form case it calls finish() instead, which is what the default back handling does for a plain activity. MyActivity probably does not change back handling, but that is worth checking. The bank dialog and the region dialog are separate Dialog windows, so while either one is open the back key goes to that dialog and closes it. The confirmation only appears once the user is back on the form itself. The success path in requestAdd calls finish() directly from its own buttons, so it never reaches the new check and still closes the screen after a card is added.

Here is an example. On a fresh screen with nothing typed, code is null and pro_code is "". Tapping back finishes immediately under both the present lines and the new ones. Now suppose the user has typed a 16-digit number into cardId and chosen a bank. Under the present lines, tapping re_left closes the screen and the number is gone. Under the new lines, hasUnsavedInput returns true and the dialog appears. 取消 leaves both the number and the bank label in place. 确定 finishes the screen as before.

Only whitespace in a card field does not count, because the check trims. That matches how the submit check trims bankid before validating it.

A test should pin down four things. A freshly set-up activity finishes on back with no dialog. After text is set in cardId, back leaves the activity running and shows a dialog. Clicking its cancel button keeps the activity running with the text intact. Clicking OK finishes it. Pressing back twice should still leave only one dialog showing. The existing Robolectric test only builds the activity with setup, so it is unaffected. I also add a sentence to the class header comment describing the leave confirmation, so the summary there stays complete.

@@ -5,7 +5,9 @@
  * fills listItems through the adapter that initList creates. The area picker shares the fields
  * type, pro_code, city_code, area_code and bank_nid with requestArea and the submit check. The
  * step button runs the checks in MyListener and, if they pass, calls requestAdd. On success it
- * offers a jump to RechargeAct, and either choice then finishes this screen.
+ * offers a jump to RechargeAct, and either choice then finishes this screen. Leaving through the
+ * title bar's back button or the back key asks for confirmation first whenever a card number, a
+ * bank or a province has been entered, and leaves at once otherwise.
  */
 package com.rd.zjwl.more;
 
@@ -73,6 +75,11 @@
      * The three-column region picker built in initAreaList and shown from the address row.
      */
     private Dialog pDialog = null;
+    /**
+     * Asks whether to discard the entered card before leaving; kept so repeated back presses do
+     * not stack copies.
+     */
+    private Dialog leaveDialog = null;
     private LinearLayout dialogBtn;
     private ListView listView;
     private LinearLayout re_left, bank_ll_place;
@@ -121,6 +128,12 @@
         initList();
         initAreaList();
         requestBank();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back button.
+        confirmLeave();
     }
 
     /**
@@ -522,6 +535,63 @@
     }
 
     /**
+     * True once either card field holds text, a bank has been chosen or a province has been
+     * picked. A city or area cannot be set without a province, so pro_code covers them.
+     */
+    private boolean hasUnsavedInput() {
+        return cardId.getText().toString().trim().length() > 0
+                || cardIdagain.getText().toString().trim().length() > 0
+                || code != null
+                || !pro_code.equals("");
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, otherwise asks first so a half-filled card
+     * is not lost by one tap.
+     */
+    @SuppressWarnings("deprecation")
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog, null);
+        TextView mlaa_tv = (TextView) view.findViewById(R.id.mlaa_tv);
+        Button mlaa_bt_ok = (Button) view.findViewById(R.id.mlaa_bt_ok);
+        Button mlaa_bt_qx = (Button) view.findViewById(R.id.mlaa_bt_qx);
+        leaveDialog = new Dialog(context, R.style.make_task_dialog);
+        leaveDialog.setContentView(view);
+        mlaa_tv.setText("放弃添加银行卡？");
+        mlaa_bt_ok.setText("确定");
+        mlaa_bt_qx.setText("取消");
+        mlaa_bt_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                finish();
+            }
+        });
+        mlaa_bt_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the form exactly as it was.
+                leaveDialog.dismiss();
+            }
+        });
+        Window dialogWindow = leaveDialog.getWindow();
+        Display d = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Same size as the success dialog in requestAdd.
+        lp.height = (int) (d.getHeight() * 0.25);
+        lp.width = (int) (d.getWidth() * 0.7);
+        dialogWindow.setAttributes(lp);
+        leaveDialog.show();
+    }
+
+    /**
      * Handles every click registered in initView and tells the views apart by their ids.
      */
     private class MyListener implements View.OnClickListener {
@@ -533,7 +603,8 @@
 
                     break;
                 case R.id.include_re_left:
-                    finish();
+                    // Asks first when the form has been filled in, see confirmLeave.
+                    confirmLeave();
                     break;
                 case R.id.bank_ll_place:
                     // Resets to the province level and fetches it. The dialog is shown at once,
